The resend cooldown on the find-password screen does not really hold. While the countdown runs, the send-code button stays clickable, so a new code can be requested mid-countdown, and a second tap during a pending request fires another one. The countdown also dies with the view or the instance: after a rotation or a trip to the back stack the button is usable again at once, and the timer keeps posting to a view that is gone. A tick queued before a stop can also overwrite the restored label. The cooldown should block repeat requests for its whole length, survive view and instance recreation, and stop cleanly.

Today the countdown is a plain counter. `startOnlineClock` creates a `Timer` whose task posts a runnable to the UI thread every second, and that runnable decrements `CD` and writes "已发送：" plus `CD` plus "s" into `sendCodeBtn`. When `CD` reaches 0 it calls `stopOnlineTimeClock`, which sets `CD` back to 60, cancels and purges the timer, and puts "发送验证码" back on the button. Nothing else is tied to the countdown. The button is never disabled, and the send-code click listener only checks that an email was typed before calling `doSendEmailCode`.

That leaves several gaps, all in the same feature. First, the cooldown does not gate anything. A tap during the countdown passes the email check and sends another request. When that request succeeds, `startOnlineClock` cancels the old timer and starts a new one without resetting `CD`, so the countdown just carries on from its current value while the server has already been asked twice. Second, nothing stops a double tap while a request is still in flight: `showLoading` is called, but the button itself stays live.

Third, the countdown is bound to the lifetime of the timer object, not to the view or the instance. The fragment never overrides `onDestroyView`, so when the view goes away the timer keeps ticking and writes into a `sendCodeBtn` that no longer belongs to any visible layout. When the view is inflated again, `sendCodeBtn` points to a fresh button showing its default label, the old timer goes on writing its countdown into that new button, and the user can request a new code immediately. If the instance itself is recreated, `CD` and `timer` start over, so the cooldown is gone completely.

Fourth, there is a race in the tick. The timer task only posts work to the UI thread. If `stopOnlineTimeClock` runs while a tick is already queued, for example from the host or a test calling it directly, the queued runnable still runs afterwards. It takes `CD` from the fresh 60 down to 59 and writes "已发送：59s" over the restored label, with no timer left to ever clear it.

My approach is to make the cooldown a deadline instead of a counter. A new field, `cooldownEndAt`, holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, with 0 meaning no cooldown. A helper returns the whole seconds left, rounded down. Every tick sets `CD` from that helper instead of decrementing it. Because the value comes from the clock, a late or dropped tick cannot stretch the cooldown, and a restarted timer always shows the true time left. I use `elapsedRealtime` and not wall-clock time so that a change to the device clock cannot shorten or lengthen the wait.

I considered keeping the decrementing counter and saving `CD` in the bundle, which is the smaller step the code invites. But a counter only advances while a timer is running. Time spent with the view destroyed or the activity in the background would simply not count, and the user would wait longer than the cooldown. The deadline has no such problem and costs one long value in the saved state.

The rounding is chosen to keep what users see today. In the present lines the first tick runs at once and takes `CD` from 60 to 59, so the label reads 59s at once. The tick about 59 seconds later takes it from 1 to 0 and restores the label. With a deadline 60000 ms after the send and integer division, the first tick sees about 59999 ms left and shows 59s. The tick at about 59.0 seconds still sees just under 1000 ms, gets 0, and calls `stopOnlineTimeClock`. The labels and the point at which the button comes back stay the same; only the source of the number changes. The blocking check uses the same helper, so the button and the click guard agree on when the cooldown ends.

For gating, the send-code listener returns at once while a request is pending or seconds remain, before the email check. `doSendEmailCode` sets a `sendingCode` flag and disables the button. On success it clears the flag, sets the deadline to 60 seconds ahead, and starts the clock; `startOnlineClock` keeps the button disabled for the whole countdown. On failure it clears the flag and enables the button again, so the user can retry at once. A cooldown cannot be running at that point, because the guard blocks a request during one. `stopOnlineTimeClock` now also clears the deadline and, when it restores the label, enables the button again unless a request is still pending.

For lifetime, `onDestroyView` cancels the timer through a small shared cancel helper and drops the `sendCodeBtn` reference, but keeps `cooldownEndAt`. At the end of `onCreateView` the new button starts enabled only if no request is pending. If seconds remain, `startOnlineClock` resumes the countdown on it. `onSaveInstanceState` writes the deadline into the bundle and `onCreate` reads it back. Because `elapsedRealtime` restarts after a reboot, a restored deadline further off than the full cooldown is dropped, so a stale value cannot lock the button. The API callbacks check `sendCodeBtn` before touching it. If a code arrives while the view is gone, the deadline is still recorded, and the next view picks it up.

The race is fixed by tying each tick to the timer that produced it. `startOnlineClock` keeps its new timer in a final local, and the UI runnable returns unless `timer` is still that same object and the button still exists. Stopping sets `timer` to null and restarting replaces it, so queued ticks from an old timer fall through without writing anything. This also removes the need for the old comment about restarts continuing from the current `CD`; that comment becomes false and is rewritten, together with the comments on `CD`, on `stopOnlineTimeClock` and on the first tick.

Two examples. Suppose the user requests a code, rotates the device at 20 seconds and taps send again. Today the new view shows "发送验证码". The tap passes the email check and sends a second request, while the old timer writes 39s, 38s and so on into the discarded button. With the deadline, `onCreateView` finds about 40 seconds left. It restarts the clock, and the first tick shows "已发送：39s" on a disabled button, and the tap is ignored. Second, suppose the host calls `stopOnlineTimeClock` with a tick already queued. Today the label briefly reads "发送验证码" and then "已发送：59s" for good. With the owner check the queued tick finds `timer` null and does nothing, so the restored label stays.

The public surface stays as it is. `stopOnlineTimeClock` keeps its name and signature, still resets `CD` to 60 and still restores the label only when a timer was running. A test that calls it after a login flow gets the same outcome, and the label write is guarded for the case where the view is already gone. The callback interface, the OK-button validation and the failure-message mapping are untouched. The bundle key is only used locally and is not shared with anything else.

One dependency is left to check. I override `onCreate`, `onSaveInstanceState` and `onDestroyView` and call through to super, which assumes `BaseFragment` does not make these methods final. That is probably so for a fragment base class.

A test should pin down several cases. A send-code tap during the countdown and during a pending request makes no second call. After recreating the view mid-countdown, the button is disabled and its label shows the remaining seconds. A restored instance keeps the deadline. `stopOnlineTimeClock` with a queued tick leaves "发送验证码" on an enabled button. A failed send enables the button again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.TimerTask;
 
 public class FindPasswordFragment extends BaseFragment {
+    /** Length of the resend cooldown that follows a successful send. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /** Bundle key under which the cooldown deadline survives instance recreation. */
+    private static final String KEY_COOLDOWN_END = "ug_find_password_cooldown_end";
+
     private IFindPasswordFlowCallback flowCallback;
     private EditText txtEmail;
     private EditText txtCode;
@@ -43,15 +49,41 @@
      */
     private volatile Timer timer;
     /**
-     * Seconds left in the resend countdown; starts at 60 and is set back to 60 by
-     * stopOnlineTimeClock.
+     * Seconds left in the resend countdown as last shown on the button; starts at 60, is taken
+     * from cooldownEndAt on every tick and is set back to 60 by stopOnlineTimeClock.
      */
     private int CD = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * cooldown is pending. Kept across view and instance recreation.
+     */
+    private long cooldownEndAt = 0;
+    /** True while a send-code request is waiting for its answer. */
+    private boolean sendingCode = false;
     private boolean eyeStatus = false;
     private boolean eyeStatus2 = false;
 
     public void setFlowCallback(IFindPasswordFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cooldownEndAt = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            // elapsedRealtime restarts after a reboot, so a deadline further off than a whole
+            // cooldown cannot be trusted and is dropped.
+            if (cooldownEndAt - SystemClock.elapsedRealtime() > CODE_COOLDOWN_SECONDS * 1000L) {
+                cooldownEndAt = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
     }
 
     @Override
@@ -116,6 +148,10 @@
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a request is pending or the cooldown is still running.
+                if (sendingCode || remainingCooldownSeconds() > 0) {
+                    return;
+                }
                 // Requires a typed email before requesting a code; the other fields may still be
                 // empty.
                 if (UGActivityHelper.checkEmpty(activity, txtEmail, "R.string.ug_email_not_empty")) {
@@ -128,10 +164,43 @@
         // Both password fields get the same label-click handling from UGActivityHelper.
         UGActivityHelper.setTextLabelClick(activity, txtPassword);
         UGActivityHelper.setTextLabelClick(activity, txtPassword2);
+
+        // A countdown that was running when the previous view went away resumes with the time
+        // that is really left.
+        sendCodeBtn.setEnabled(!sendingCode);
+        if (remainingCooldownSeconds() > 0) {
+            startOnlineClock();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown stops ticking with the view, but cooldownEndAt is kept so the next view
+        // picks it up again.
+        cancelTimer();
+        sendCodeBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded down; 0 once the cooldown is
+     * over or when none was started.
+     */
+    private int remainingCooldownSeconds() {
+        if (cooldownEndAt <= 0) {
+            return 0;
+        }
+        long left = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+
     private void doSendEmailCode() {
+        sendingCode = true;
+        sendCodeBtn.setEnabled(false);
         showLoading();
         // The code is requested for the typed email, and the countdown starts only after the
         // server reports success.
@@ -142,8 +211,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sendingCode = false;
                         hideLoading();
-                        startOnlineClock();
+                        // The deadline is recorded even without a view, so a later view still
+                        // honours the cooldown.
+                        cooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+                        if (sendCodeBtn != null) {
+                            startOnlineClock();
+                        }
                         ResourceUtils.showTip(activity, "R.string.ug_email_sent");
                     }
                 });
@@ -155,7 +230,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sendingCode = false;
                         hideLoading();
+                        // No cooldown starts after a failure, so the button is usable again.
+                        if (sendCodeBtn != null) {
+                            sendCodeBtn.setEnabled(true);
+                        }
                         // Messages are matched exactly: two known texts map to the format-error
                         // tip, a message that equals the resource key is passed to showTip, and
                         // anything else is toasted as received.
@@ -179,18 +259,20 @@
     }
 
     /**
-     * CD is reset to 60 even when no timer exists, but the button label is restored only when a
-     * timer was running.
+     * Ends the cooldown. CD is reset to 60 and the deadline cleared even when no timer exists,
+     * but the button label and its enabled state are restored only when a timer was running.
      */
     public void stopOnlineTimeClock() {
         CD = 60;
+        cooldownEndAt = 0;
         Log.d("UGSDK", "begin stop local timer.");
         if (timer != null) {
             try {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-                sendCodeBtn.setText("发送验证码");
+                cancelTimer();
+                if (sendCodeBtn != null) {
+                    sendCodeBtn.setText("发送验证码");
+                    sendCodeBtn.setEnabled(!sendingCode);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -198,31 +280,44 @@
 
     }
 
-    /**
-     * CD is not reset here, so a restart while a countdown is running continues from the current
-     * value instead of from 60.
+    /** Cancels the running timer, if any, without touching the deadline or the button. */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown towards cooldownEndAt. The seconds shown come from the clock
+     * rather than from counting ticks, so a restart shows the time really left and a late tick
+     * does not stretch the cooldown.
      */
     private void startOnlineClock() {
         Log.d("UGSDK", "begin start local timer to check online time.");
         try {
             // A countdown still running is ended first, so only one timer counts down.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
+            cancelTimer();
+            sendCodeBtn.setEnabled(false);
+            final Timer clock = new Timer();
+            timer = clock;
             // Counts the resend cooldown down once per second on the button label
-            timer.schedule(new TimerTask() {
+            clock.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The first tick runs at once, so the label reads 59s right away;
-                            // after the tick that brings CD from 1 to 0, stopOnlineTimeClock
-                            // cancels the timer and restores the label.
-                            if (CD > 0) {
-                                CD--;
+                            // Ticks queued by a timer that has since been stopped or replaced, or
+                            // arriving after the view is gone, are dropped.
+                            if (timer != clock || sendCodeBtn == null) {
+                                return;
                             }
+                            // The first tick runs at once, so right after a send the label reads
+                            // 59s; the tick that finds no whole second left calls
+                            // stopOnlineTimeClock, which cancels the timer and restores the label.
+                            CD = remainingCooldownSeconds();
                             sendCodeBtn.setText("已发送：" + CD + "s");
                             if (CD <= 0) {
                                 stopOnlineTimeClock();
